The cart screen shows a total amount but never says how many items it covers, so on a long cart the user has to scroll and count before checking out. Show the number of items in the cart at the top of the screen, worded correctly for one or several and counting each listed entry once. It must follow cart changes and disappear when the cart is empty.

The screen already has the figure it needs: initData branches on productList.size() to decide between showing the list and showing the empty-cart message. It uses that size only for the branch and for the loop that joins the ids at checkout, though, and the user never sees it. The silent refresh that follows an adapter action likewise updates cartTotalAmount and the "Rs. " text, with no word on how many items the amount stands for.

I want the count in the action bar's subtitle. The obvious alternative is to append it to the total in txvCartAmount, but that text is set separately in each response path, so the wording would have to be repeated each time. The subtitle sits apart from the amount and leaves the "Rs. " text exactly as it is. A small private method can own the wording, and initData is the natural caller because its own comment says that it runs after each change to productList. Calling it at the top, ahead of the size check, covers both the filled and the empty case.

The silent refresh needs its own call. When the response brings no items, that branch does not go through initData and leaves productList as it was, so reading the size there would give the old number. The method therefore takes the count as an argument, and this branch passes zero explicitly. I place the call before the total is read from the response, so the old count is gone whatever happens with the total. Take a cart of one item that the user removes: today the branch updates the total and hides the checkout button, and with the count in place but no call here, "1 item" would stay at the top. With the zero passed in, the subtitle is cleared.

For a list of three entries, initData today goes straight to the size check and nothing tells the user the number; afterwards the subtitle reads "3 items" first, and the rest runs as before. One entry gives "1 item", and zero gives a null subtitle, which removes the line instead of printing "0 items" beside a message that already says the cart is empty. Each CartItem counts once, so two pieces of the same product in one entry are still one item; adding up quantities would be a different feature. The action bar can be null, in which case the method returns without doing anything.

The count moves only when a cart response is handled, so a failed fetch keeps the last known number until the next successful one, which I accept. A test should pin down the texts for zero, one and several entries, and above all the silent refresh that goes from one item to none, since that is the path where the list and the true count disagree. It is also worth checking on a device that the toolbar has room for a second line; it probably does, but its layout decides that.

@@ -359,7 +359,10 @@
                         initData();
                     } else {
                         // Any successful response without items, including one with no data list,
-                        // is treated as an empty cart.
+                        // is treated as an empty cart. productList still holds the old items here,
+                        // so the count is passed as zero instead of being read from the list.
+                        showItemCount(0);
+
                         cartTotalAmount = response.body().getmTotalAmount().toString();
                         txvCartAmount.setText("Rs. " + response.body().getmTotalAmount());
                         checkoutButton.setVisibility(View.GONE);
@@ -403,11 +406,33 @@
     }
 
     /**
-     * Called after each change to productList. With items, it refreshes the adapter, shows the
-     * list and binds the checkout click again. With none, it shows the empty-cart message and
-     * hides checkout.
+     * Shows the number of cart items under the toolbar title, as "1 item" or "3 items". A count of
+     * zero removes that line, because the empty-cart message already covers the case. Each
+     * CartItem counts once; quantities are not added up.
+     */
+    private void showItemCount(int count) {
+        // Without an action bar there is nowhere to show the count.
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        String subtitle = null;
+        if (count == 1) {
+            subtitle = "1 item";
+        } else if (count > 1) {
+            subtitle = count + " items";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Called after each change to productList. It first updates the item count in the toolbar.
+     * With items, it refreshes the adapter, shows the list and binds the checkout click again.
+     * With none, it shows the empty-cart message and hides checkout.
      */
     public void initData() {
+
+        showItemCount(productList.size());
 
         if (productList.size() > 0) {
 
